Going through consultant search results page by page puts all the work on the screen. `searchConsultant` keeps nothing about the search, so every further page needs all the filters, the page size and the right page number passed in again, and observers of `searchResult` cannot tell which page they received.

Let a screen ask for the following page of the latest search without repeating its arguments, and let observers see which page a result is for. A page that fails must be requested again next time. A following page must not be published twice, nor after a new search has replaced it. Existing `searchConsultant` calls must behave as before.

`searchConsultant` is a one-shot operation today. It builds a URL from its seven arguments, requests it inside `launchWithToashLoadingDialog`, and writes the response's data to `searchResult`. Nothing about the search outlives the call, although `pageNum` and `pageSize` show that the search is meant to be paged. The view model takes part in paging only by passing on a number that someone else has to keep.

That pushes three duties onto the caller: holding on to the filters, counting pages, and deciding whether a failed page should move the count. `SearchConsultantActivity` and `SearchConsultantResultActivity` are both built on this view model, so probably at least one of them does this bookkeeping itself. The view model is the better owner, because it sees both the success and the failure of each request and normally survives an activity being recreated.

I want to keep a small object for the latest search, holding the next page to request and a function that turns a page number into a URL. I could store the seven arguments as properties instead, but the existing `StringBuilder` chain already closes over them, so a function keeps that chain almost untouched. Only the `pageNum` value has to vary. The parameter order, the encoding of the two names and the raw `areas`, `therapies` and `certificates` values remain what the server receives now. The function is also called inside the launched block, so the address is still read at request time.

Take `searchConsultant(1, 20, "Li", "", "3&areas=5", "", "")`. Under the present lines the query is `pageNum=1&pageSize=20&enName=&realName=Li&areas=3&areas=5&therapies=&certificates=`, and it will be identical afterwards. To get page 2 now, the caller has to repeat all seven arguments with 2 in front. With the new code `searchNextPage()` sends the same query with `pageNum=2`, and `resultPage` is 2 when the observer of `searchResult` runs, since I set it just before the value.

The position should move only when a response arrives. If page 2 fails, `nextPage` is still 2, so the next `searchNextPage()` requests page 2 again rather than skipping to 3. The failure callback still sets an empty `SearchConsultResultModel`, because observers rely on getting a fresh value there. A null response publishes nothing today, and it will also leave the position where it is, so that page is requested again as well.

Overlapping requests need care. Two quick `searchNextPage()` calls can both request page 2. When the first response arrives, `nextPage` becomes 3, so the second one no longer matches and is dropped instead of handing observers the same page twice. I prefer comparing page numbers to a busy flag, because a flag would have to be cleared on every way out of `launchWithToashLoadingDialog`, and I would have to check which callbacks it guarantees. The comparison cannot get stuck.

The other overlap is a new search starting while a following page of the old one is still pending. That late page belongs to different filters, so it is published only if its search is still `currentSearch`. I deliberately do not apply this identity test to requests made by `searchConsultant` itself. Today each of those publishes its outcome even if another call has started since, and a caller that fetches pages 1 and 2 through overlapping calls may depend on that. Each such call creates its own search object, so its position check always passes for callers that never use the new function.

I leave two things out. The view model will not merge pages: `searchResult` is still replaced outright, and `resultPage` gives an observer what it needs to choose between replacing and appending. It will not detect the last page either, because that depends on what `SearchConsultResultModel` carries, which still has to be checked. The screen therefore remains the one that decides when to stop asking. Calling `searchNextPage()` before any search simply does nothing, as there are no filters to repeat.

Tests should pin down the requested URLs and the published values. A search starting at page 1 followed by `searchNextPage()` should request pages 1 and 2 with otherwise equal queries, and `resultPage` should read 1 and then 2 from inside the observer. A failed page 2 should publish an empty model and be requested again. Two overlapping requests for page 2 should publish it once, and a pending page 2 should be ignored after a new `searchConsultant` call. Finally, two overlapping `searchConsultant` calls should both still publish.

@@ -2,7 +2,8 @@
  * Fetches the consultant search filter options and runs paged consultant searches, publishing each
  * response's data to LiveData for observers. getSearchConsultCondition fills searchCondition,
  * while searchConsultant builds a GET URL from its filter arguments, requests it and fills
- * searchResult.
+ * searchResult. searchNextPage repeats the latest search for the page after the last one that
+ * arrived.
  */
 package com.ralrato.cygnus_app_hybrid.arch
 
@@ -21,6 +22,19 @@
      */
     var searchCondition = MutableLiveData<SearchConsultCondition>()
     var searchResult = MutableLiveData<SearchConsultResultModel>()
+
+    /**
+     * The page that the latest searchResult value was requested for, set just before that value.
+     */
+    var resultPage = 0
+        private set
+
+    // The search started by the latest searchConsultant call; null before the first one.
+    private var currentSearch: ConsultSearch? = null
+
+    // nextPage only moves on once a page has arrived, so a failed page is requested again.
+    private class ConsultSearch(var nextPage: Int, val urlFor: (Int) -> String)
+
     fun getSearchConsultCondition() {
         launchSimple({
             HttpRequest.getSearchConsultCondition()
@@ -42,33 +56,62 @@
         certificates: String
     ) {
 
-        launchWithToashLoadingDialog({
+        val search = ConsultSearch(pageNum) { page ->
 
             // The two names are URL-encoded; the other values are appended exactly as passed (the
             // caller joins several values with "&areas=" etc.), so an empty argument still produces
             // its key with nothing after it, e.g. "areas=&".
-            val url =
-                StringBuilder().append(CurrentApiAddress.instance.apiAddress).append("")
+            StringBuilder().append(CurrentApiAddress.instance.apiAddress).append("")
                     .append("/ums/consultant/search").append("?")
-                    .append("pageNum").append("=").append(pageNum).append("&")
+                    .append("pageNum").append("=").append(page).append("&")
                     .append("pageSize").append("=").append(pageSize).append("&")
                     .append("enName").append("=").append(URLEncoder.encode(enName, "UTF-8")).append("&")
                     .append("realName").append("=").append(URLEncoder.encode(realName, "UTF-8")).append("&")
                     .append("areas").append("=").append(areas).append("&")
                     .append("therapies").append("=").append(therapies).append("&")
                     .append("certificates").append("=").append(certificates).toString()
+        }
+        currentSearch = search
+        loadSearchPage(search, false)
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the filters and page size of the
+     * latest searchConsultant call. Does nothing before the first such call.
+     */
+    fun searchNextPage() {
+        currentSearch?.let { loadSearchPage(it, true) }
+    }
+
+    private fun loadSearchPage(search: ConsultSearch, isNextPage: Boolean) {
+        val pageNum = search.nextPage
+        // False for a page that has already arrived, and for a next page whose search has been
+        // replaced. A searchConsultant response counts even if a newer search has started.
+        val isWanted = {
+            search.nextPage == pageNum && (!isNextPage || search === currentSearch)
+        }
+
+        launchWithToashLoadingDialog({
+
             // The whole query travels inside the URL string; no separate parameters are passed.
-            HttpRequest.searchConsultByCondition(url)
+            HttpRequest.searchConsultByCondition(search.urlFor(pageNum))
 
         }, { it ->
             it?.let {
-                // Replaces the previous result outright; nothing here merges pages.
-                searchResult.value = it.data
+                if (isWanted()) {
+                    search.nextPage = pageNum + 1
+                    resultPage = pageNum
+                    // Replaces the previous result outright; nothing here merges pages.
+                    searchResult.value = it.data
+                }
             }
         }, {
             // Sets an empty model rather than keeping the old result, so observers get a fresh
             // value on this path.
-            searchResult.value = SearchConsultResultModel()
+            if (isWanted()) {
+                resultPage = pageNum
+                searchResult.value = SearchConsultResultModel()
+            }
         }, {
 
 
